In the failure test, the second screen is opened and Save is pressed once the latest dialog is no longer showing. But the latest dialog may still be the already-closed progress dialog from the screen opened just before. That wait can then pass at once, before the new screen has finished, or even started, its load. Save may be pressed mid-load, and the failed-save check then proves less than it claims.

The test should wait for this screen's own load to finish. It should also confirm that Save is shown after a good load and still shown after a failed save.

The second test opens three screens in a row. The first is opened through openAndFail while getUsercontactlist answers without a "result". That screen shows the generic error toast and hides Save. The second screen is built directly, and the test waits with idleUntil on the condition that ShadowDialog.getLatestDialog() is not showing. It then presses Save while usermultipleContactupdate answers without a "result", and waits for the same error toast. The comment above the wait says the progress dialog closing marks the end of the load.

The weakness is in how that wait finds its dialog. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the last one belonging to the screen just built. The first screen in this test loads too, and probably shows its own progress dialog. By the time openAndFail returns, that dialog is closed, since the error toast has appeared and the load is over.

If the second screen has not yet shown its dialog when the wait starts, getLatestDialog() still returns the first screen's closed dialog. Its isShowing() is false, so idleUntil returns on the first check. The test then presses Save on a screen whose load may still be running. The comment above the wait says Save is pressed only after the load ends, and this wait does not guarantee that.

With the current lines, take the case where the load's dialog appears only once the background work starts. The first screen's dialog D1 is closed. The second screen is built, and its dialog D2 is not shown yet. getLatestDialog() gives D1, !D1.isShowing() is true, and the wait ends at once. Save is pressed while the load is still pending. Depending on timing, the "failed" toast could even come from the load rather than the save. In that case the save branch is never really checked.

Even when the second screen shows its dialog synchronously during setup, the test only works by luck of when the screen calls show(). Nothing in the test pins it down. There is also a plain hazard in the expression. If no dialog had been shown at all in the run, getLatestDialog() would be null, and the condition would throw instead of waiting.

I want a way to open the screen and wait for a load that succeeds. It should sit beside openAndFail, which does the same job for a load that fails. openAndFail already shows the pattern. It calls ShadowToast.reset() so that a toast from an earlier screen cannot satisfy its wait. The same idea applies to dialogs. The new helper calls ShadowDialog.reset() before building the screen. It then waits until getLatestDialog() is not null, which means this screen has shown its dialog. It keeps a reference to that dialog and waits until that dialog is no longer showing. The screen is returned only after that.

Holding the Dialog in a local, instead of asking getLatestDialog() again in the second wait, means the wait follows the one dialog this screen opened. A later dialog cannot change what is being waited on. This needs android.app.Dialog imported. ShadowDialog is already imported.

I considered waiting on something visible in the screen's fields instead, as the first test does when it waits for slot 1 to read "Ann". That works in the first test because it sets up the row contents itself. In the second test the rows are whatever the backend created, so there is no known value to wait for. The dialog is the signal the existing comment already names, so I keep it and make it reliable.

I also thought about resetting ShadowDialog inside openAndFail. That alone would not help, because the stale dialog is left behind by openAndFail for the next screen. The reset has to happen right before the screen whose dialog is waited on. Putting it in the new helper keeps openAndFail exactly as it is, including its toast reset and its use in the last case with the unknown user id.

Once the load is known to have finished, the test can say more than it does now. The first case asserts that Save is GONE after a failed load, but nothing shows that Save is ever visible. A screen that always hid Save would pass that assertion. So after the good load I assert View.VISIBLE for btnsave. This also makes pressing it meaningful, since performClick on a hidden view would still fire in Robolectric and hide such a mistake. After the failed save, I assert that Save is still VISIBLE. A save that fails with the generic error should leave the user on a screen where they can try again. Only a failed load is meant to hide the button, as the first and last cases check. Both assertions only add checks. The existing GONE checks and the toast waits stay as they are.

With the new lines, the same run as before goes like this. ShadowDialog.reset() clears D1, so getLatestDialog() is null. The second screen is built and, at some point, shows D2. The first wait ends when getLatestDialog() returns D2. The second wait ends when D2 closes, which is when the load is over. Save is then checked as visible and pressed. The "failed" toast that follows can only come from the save, because ShadowToast.reset() runs inside the errorReplies block just before the click. Afterwards Save is checked as still visible.

If the screen shows no progress dialog at all on a load, the new wait would never be satisfied and the test would stop at idleUntil. That is the right outcome, because the test's claim that the dialog marks the end of the load would then be false. The existing comment already assumes the dialog exists, so this only makes the assumption explicit.

The file's opening comment describes the second test, so I extend it. It now says the Save press waits for the second screen's own progress dialog to close, after clearing any dialog from the screen before it. It also says Save is checked as shown around the failed save. The comment that used to sit above the old wait moves into the helper with wording that matches the new behaviour. The first test does not change. Its waits rely on field text and toasts, not dialogs, and none of its checks depend on ShadowDialog.

@@ -4,7 +4,9 @@
  * checks that a save made while offline changes nothing. The second test makes the load and save
  * calls get replies without a "result", then signs in with an unknown user id. The test holds the
  * backend's own row objects, so it edits them before the screen loads and reads them back after
- * each save. Each save must show its toast before the rows are read.
+ * each save. Each save must show its toast before the rows are read. Before the second test
+ * presses Save it waits for that screen's own progress dialog to close, after clearing the dialog
+ * left by the screen opened before it, and it checks that Save is shown around the failed save.
  */
 package com.talbevel.myproof;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -101,6 +104,23 @@
         return screen;
     }
 
+    /**
+     * Opens the screen and waits for a load that succeeds, marked by this screen's own progress
+     * dialog closing.
+     */
+    private static AlertRecipientsActivity openAndLoad() {
+        // Resetting stops the closed dialog of an earlier screen from satisfying the wait before
+        // this screen has shown its own.
+        ShadowDialog.reset();
+        AlertRecipientsActivity screen = Robolectric.buildActivity(AlertRecipientsActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is held so the wait follows the one this screen opened, even if another
+        // dialog is shown later.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        return screen;
+    }
+
     @Test
     public void failedLoadHidesSaveAndRepliesWithoutResultShowTheError() throws Throwable {
         TestUsers.signIn("Paid");
@@ -110,15 +130,17 @@
         TestSupport.errorReplies("User.getUsercontactlist", () ->
                 assertEquals(View.GONE, openAndFail(failed).findViewById(R.id.btnsave).getVisibility()));
 
-        AlertRecipientsActivity screen = Robolectric.buildActivity(AlertRecipientsActivity.class).setup().get();
-        // The progress dialog closing marks the end of the load, so Save is pressed only
-        // afterwards.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Save is pressed only after this screen's load has finished; a good load shows Save, so
+        // the GONE checks around it come from the failures alone.
+        AlertRecipientsActivity screen = openAndLoad();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnsave).getVisibility());
         TestSupport.errorReplies("User.usermultipleContactupdate", () -> {
             ShadowToast.reset();
             screen.findViewById(R.id.btnsave).performClick();
             TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Only a failed load hides Save; after a failed save it stays so the user can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnsave).getVisibility());
 
         // With an unknown user id the load's reply carries the "User id not exits" message, which
         // is shown as a toast, and Save stays hidden.
